Tapping the online consultation entry in settings opens the dialer with the service number filled in. On a device with no dialer, such as a tablet or a phone whose dialer is disabled, nothing can handle that request. The tap then crashes the settings screen and the user never sees the number. Instead, such users should see the service number and be able to copy it with one tap, so they can paste it into whatever calling app they have. Devices that have a dialer should behave exactly as they do now.

Today xianshangzixun reads the service number from the R.string.mine_service_phone resource and builds a tel: Uri from it. It wraps that in an ACTION_DIAL intent and passes it straight to startActivity. The comment says it only fills in the dialer without placing a call, and that is true when a dialer exists. Nothing covers the case where no activity answers ACTION_DIAL. The fragment's startActivity goes through to the host activity, and there an unresolvable intent raises ActivityNotFoundException. Nothing in the method catches it, so the tap takes down the screen.

This is not a theoretical device class. Tablets without telephony often ship without a dialer, and managed or work profiles can hide it. For those users the one entry meant to reach a human is the one that crashes. The number itself is already in resources. The fragment just never shows it anywhere except inside the dialer.

I see two ways to detect the missing dialer. One is to ask the package manager first with resolveActivity and branch on null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching query. A pre-check could then push every modern phone into the fallback and take away the dialer they have today. Attempting the launch asks the system the real question and leaves the normal path byte-for-byte the same for devices that can dial.

For the fallback I reuse the pattern xinshou already uses, an AlertDialog.Builder shown on getContext(). The number goes in the title so it is readable at a glance even if the user copies nothing. The positive button copies it to the clipboard and the negative button simply closes. I can't add new string resources in this change, so the button labels come from the platform's android.R.string.copy and android.R.string.cancel. These exist on every API level and are already localized. The copy itself uses ClipboardManager and ClipData.newPlainText, with the number as both label and content. A short Toast carrying the number confirms that something happened, because older Android versions give no clipboard feedback of their own.

The number is read once into a local and reused for the Uri and the fallback, so the dialed number and the shown number cannot drift apart. The Uri is built exactly as before, "tel:" followed by the resource string, so dialing behaviour does not change. Suppose the resource holds a number written with dashes. Now, on a phone with a dialer, the dialer opens with that number. After the change it opens with the same number. On a tablet with no dialer, the present lines throw at startActivity and the screen dies. The new lines catch that and show a dialog titled with the dashed number. Tapping copy puts that same dashed text on the clipboard.

Edge cases follow. The click handler on the dialog can run after the user has rotated or navigated, when the fragment may no longer be attached and getContext() could return null. So I capture the context once when building the dialog and pass it to the copy step instead of calling getContext() again later. getSystemService can in principle return null for the clipboard, and I skip the copy quietly in that case rather than crash in the very path meant to avoid crashing. I only catch ActivityNotFoundException. Any other failure stays as visible as it is now rather than being quietly turned into a dialog.

Nothing else has to move. The generated binding probably just calls xianshangzixun() on click, and its signature stays public, void and argument-free. The new helpers are private. share, barClick, xinshou, layoutClick and getShare are untouched, so the other fragments that call the static share keep working. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The existing comment on the dial intent stays true but no longer tells the whole story, so I extend it to explain the fallback.

A test should pin down both branches. With a dialer present, the fragment should fire ACTION_DIAL with data tel: plus the resource value, and no dialog should appear. With no dialer, it should show a dialog whose title equals the resource value, and the copy button should put that value on the primary clip as plain text. A test that dismisses the dialog with cancel should confirm the clipboard is left alone.

I considered leaving the dialer path alone and only adding a long-press copy on the consultation row. That would need a view id I don't want to guess at, and it would still leave the crash in place. Handling the failure where it happens fixes the crash and gives the user the number in one place.

@@ -7,12 +7,17 @@
 package com.selvirix.oa_article.module.systemsetting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.*;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvirix.oa_article.R;
 import com.selvirix.oa_article.base.*;
@@ -44,8 +49,33 @@
     }
 
     public void xianshangzixun() {
-        // ACTION_DIAL fills in the number in the dialer without placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mine_service_phone))));
+        // ACTION_DIAL fills in the number in the dialer without placing the call. Devices without a
+        // dialer have nothing to handle it, so the number is offered for copying instead of letting
+        // the tap crash the screen.
+        String phone = getString(R.string.mine_service_phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showServicePhone(phone);
+        }
+    }
+
+    private void showServicePhone(String phone) {
+        // The number is the dialog title so it can be read even without copying; the context is
+        // captured now because the fragment may be detached by the time a button is tapped.
+        Context context = getContext();
+        new AlertDialog.Builder(context).setTitle(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyServicePhone(context, phone))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static void copyServicePhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
     }
 
     public void barClick(View view) {
